The book list screen only learns which department to show from a static field that the launching screen sets just before starting it. That value lives only in memory. If the app is restored after its process has been killed, the field is empty and the screen requests the list for "null". A caller also cannot pass the department the usual Android way, with the launch intent.

The screen should accept the department as an intent extra keyed "book". It should keep its own department across recreation so that it reloads the same list. Launches that only set the static field must work exactly as they do today.

Today onCreate builds the request URL straight from the static `book` field: `MainActivity.baseUrl + "booklist.php?book=" + book`. The field comment says as much. The launching screen sets it before the activity starts, and it is read when the URL is built and again by the list and error callbacks. As far as I know, the year click listener assigns `BookDepartment.book = "book1"` and then starts the screen. Nothing ties the value to this activity instance. Nothing puts it into the intent or into saved state.

That causes trouble in two situations. The first is process death. Android can kill the process while this screen is in the background and later recreate the activity from its saved bundle. On recreation every static is back at its default, so `book` is null and the URL ends in `book=null`. The user comes back to an empty or wrong list. The second is a shared static. A later launch that writes another department into `book`, followed by recreation of this screen after a rotation, makes this screen reload the other department's list.

The fix has three parts. The screen resolves its department once at the top of onCreate. It remembers the resolved value per instance. It saves that value in onSaveInstanceState. Resolution follows a clear order. A value saved before recreation wins, because it is what this screen was actually showing. Next comes an intent extra keyed "book", because an explicit launch argument should beat ambient global state. Otherwise the static field is left exactly as the launcher set it. That last branch keeps every existing caller working unchanged.

The list and error callbacks read `BookDepartment.book` directly; `DepartmentListCallback` and `DepartmentNetworkDialog` both do. So the resolved value has to be written back into the static field, not only kept in an instance field. Otherwise a restored screen would request the right URL and then hand the callbacks a stale or null department. Writing it back also matches what the launcher does today. I considered giving the callbacks the value through their constructors, but that would reach into other classes for a change that belongs to this screen. The static field stays the shared channel. It is simply filled from better sources first.

The per-instance copy, `currentBook`, is what gets saved. Saving the static instead would reintroduce the sharing problem, because by the time onSaveInstanceState runs another launch may have overwritten the static. The URL is then built from `currentBook`. Right after resolution it equals `book`, so the request string is identical. I would rather have the URL read from the value this screen owns.

Some edge cases need care. If no source has a value, for example when the static was left null and nothing was passed, the field stays null and the URL is built exactly as before. One test sets `BookDepartment.book` to null on purpose, and that path must not change. If the saved value itself is null, `putString` stores null and `getString` returns null. Resolution then falls through to the extra and the static, which is the same as having nothing saved. `getIntent()` is normally non-null in an activity, but I check it anyway because the call sits before anything else in onCreate. The resolve call runs right after `super.onCreate` and before the server-error dialog. The `DepartmentNetworkDialog(this, 0)` it creates probably reads the static too, so that dialog also sees the settled department.

Two examples. With the static set to "book1", no extras and no saved state, the current code requests `booklist.php?book=book1`. The new code resolves "book1" from the static and requests the same URL. Now take a recreation after process death, where the static is null and the bundle holds "book1". The current code requests `booklist.php?book=null`. The new code restores "book1", writes it back to the static, and requests `booklist.php?book=book1`. A third case is a launch with the extra "book2" while the static still says "book1". Today that gives `book=book1`. After the change it gives `book=book2`, and the static becomes "book2" for the callbacks.

The extra's key is a public constant, so launchers can use it by name. The saved-state key stays private, since only this class reads it. Neither key touches the server request. The query parameter name and the value format stay as they are. The header comment and the comment on `book` currently state that the static field alone names the department and is read once for the URL. Both become incomplete, so I update them to describe the precedence order.

onSaveInstanceState is overridden as protected, matching the framework signature. It calls super first so the view hierarchy state is still saved. onCreate itself stays final and keeps its existing order of shimmer, back button, server-error dialog, ads and request. The only addition there is the resolve call at the top. The URL expression changes only in which variable it reads.

A test should cover three behaviours. Launching with only the static set still yields the same URL and list. Launching with the "book" extra overrides a differing static and updates the static the callbacks read. Recreating the activity from a bundle, after resetting the static to null, restores the saved department instead of requesting "null". The existing null case in the startup test should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists books for the department named in the static book field and loads an interstitial ad while
- * the list is fetched. onCreate starts the shimmer placeholder, wires the back button, and shows
+ * Lists books for one department and loads an interstitial ad while the list is fetched. The
+ * department comes from the state saved before recreation, then the EXTRA_BOOK intent extra, then
+ * the static book field, in that order. onCreate settles it, starts the shimmer placeholder, wires
+ * the back button, and shows
  * the blocking server-error dialog when serverError is set. It then initializes the ads SDK,
  * starts the interstitial load, and queues a JSON array request. The result goes to
  * DepartmentListCallback and any failure to DepartmentNetworkDialog with index 1, while index 0 of
@@ -42,10 +44,18 @@
     public ListView bookList;
     public ImageView backButton;
     /**
-     * Static so the launching screen can set it before this activity starts; it is read once when
-     * the URL is built.
+     * Static so the launching screen can set it before this activity starts. onCreate may replace
+     * it with the saved or intent value before the URL is built, and the list and error callbacks
+     * read the settled value from here.
      */
     public static String book;
+    /**
+     * Intent extra that names the department; when present it takes precedence over the static
+     * field.
+     */
+    public static final String EXTRA_BOOK = "book";
+    /** Key under which the department of this screen is kept across recreation. */
+    private static final String STATE_BOOK = "state_book";
     /**
      * Not assigned in this class; the load result goes to AdLoaderListener with index 0.
      */
@@ -56,9 +66,16 @@
 
     public String title;
 
+    /**
+     * Department this screen was created for; saved on recreation so a later launch that changes
+     * the static field does not change what this screen reloads.
+     */
+    private String currentBook;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveBook(savedInstanceState);
         setContentView(R.layout.activity_book_department);
         bookList = findViewById(R.id.alistView);
         backButton = findViewById(R.id.abackButton);
@@ -86,7 +103,7 @@
         AdRequest adRequest = new AdRequest(holder);
         InterstitialAd.load(this, AdIds.interstitialId, adRequest, new AdLoaderListener(this, 0));
 
-        String url = MainActivity.baseUrl + "booklist.php?book=" + book;
+        String url = MainActivity.baseUrl + "booklist.php?book=" + currentBook;
 
         JsonArrayRequest jsonRequest = new JsonArrayRequest(url, new DepartmentListCallback(this), new DepartmentNetworkDialog(this, 1));
 
@@ -94,4 +111,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK, currentBook);
+    }
+
+    /**
+     * Settles the department for this screen: the value saved before recreation wins, then the
+     * intent extra, and otherwise the static field is kept as the launching screen left it. The
+     * result is written back to the static field because the callbacks read it from there.
+     */
+    private void resolveBook(Bundle savedInstanceState) {
+        String resolved = null;
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getString(STATE_BOOK);
+        }
+        if (resolved == null && getIntent() != null) {
+            resolved = getIntent().getStringExtra(EXTRA_BOOK);
+        }
+        if (resolved != null) {
+            book = resolved;
+        }
+        currentBook = book;
+    }
+
 }
